The event list tests cover entering an accepted access key but not backing out of the access key screen. Nothing checks that a cancelled key entry leaves the list unchanged, with no extra fetch and no workshop event shown. The successful case is also loose. It only checks that the workshop's title appears somewhere on screen, not which tab it lands on. I want the cancelled path covered, and the added workshop pinned to the active tab and kept off the closed one. That way a regression in how the list reacts to the access screen's result gets caught.

The test class drives the multi-event list through a support helper that logs in and returns the loaded `MultiEventoActivity`. One test opens `ValidarAcessoActivity` from `layout_adicionar` and types the key. It waits for the screen to finish with `RESULT_OK`, hands that result back through `receiveResult`, and then waits until the screen text contains the workshop title. That is the only case where the list receives a result from the access screen.

Two gaps follow from that. First, the list's handling of a result is only exercised for the success code. A user who opens the key screen and backs out sends `RESULT_CANCELED` with no data. Nothing pins down that this leaves the list alone. It should not refetch events, and the workshop should still be missing. Second, `screenText(lista).contains(WORKSHOP)` passes wherever the title shows up. If the reload put the workshop on the closed tab, the test would still be green. The first test already reads each tab separately through the `FragmentPagerAdapter` and `texto`. So the stricter check has an established pattern in this file.

For the success case, I re-read the adapter from `R.id.viewPager` after the wait rather than reusing an earlier reference. The reload probably rebuilds the pager contents, and a stale adapter could show the old list. Then I assert that tab 0 contains `WORKSHOP` and tab 1 does not. The workshop's name says 2030, like the other active event, so it probably belongs on the active tab. The check is purely additive: the existing wait and the `RESULT_OK` assertion stay as they are.

For the cancelled case, I add a new test. It starts the same way: open the list, click `layout_adicionar`, and keep the started intent so `receiveResult` can match it. It opens `ValidarAcessoActivity` through `abrir`. Instead of typing a key, it calls `finish()` on the access screen, which is what backing out amounts to. The shadow's result code is then `RESULT_CANCELED`, and I assert that so the test documents what it is feeding back. I also considered building a fake cancel result by hand without opening the access screen. Going through the real screen is closer to the user's path and mirrors the success test's setup line for line.

After the result is handed back with `RESULT_CANCELED` and a null intent, a `waitFor` on a negative condition would return at once and prove nothing. So I call `MultiEventoTestSupport.terminar()` in the middle of the test. Per the `@After` comment, it waits for the AsyncTask pool to go idle, so any reload the list wrongly starts would finish before the assertions. Calling it again in `@After` is harmless.

The assertions are then concrete. The screen text must not contain `WORKSHOP` and must still contain `EVENTO_2030`, so the list was not cleared. The `ws/evento/getEventos` requests must number exactly 1, the initial load. The refresh test shows that this request count grows to 2 when the list is fetched again, so the count is a direct signal of an unwanted reload. With today's code a cancel probably produces one request and no workshop, and the new test pins that down. If a later change made the list reload on any result code, the count would become 2 and the test would fail.

Take the key "WORKSHOP2030" as an example. Today the success test passes as long as the title appears on either tab. With the new lines it also requires `texto(abas.getItem(0).getView())` to contain the title and `texto(abas.getItem(1).getView())` not to. For a cancel, no example input existed before. Now the expected outcome is one fetch, `EVENTO_2030` visible, and `WORKSHOP` absent.

Two comments become incomplete. The header lists what the tests cover, so it now mentions backing out of the access key screen. The comment on `WORKSHOP` says the event is missing until the key is entered. It should say the key must be accepted, and that backing out keeps the event missing. No existing check is dropped or loosened, and no helper signatures change.

@@ -2,8 +2,8 @@
  * Tests the event list shown after login when the app runs several events. Each test starts from
  * MultiEventoTestSupport.listaDeEventos, which logs Maria in and returns the loaded list. After
  * each test, terminar waits for background tasks to finish. The tests cover the active and closed
- * tabs, joining an event, pull-to-refresh, adding an event by access key, and the avatar and inbox
- * shortcuts.
+ * tabs, joining an event, pull-to-refresh, adding an event by access key, backing out of the access
+ * key screen, and the avatar and inbox shortcuts.
  */
 package br.com.lannevio.evento.multievento;
 
@@ -58,7 +58,7 @@
 
     /**
      * This event is reachable only by its access key, so it must be missing from the list until
-     * the key is entered.
+     * the key is entered and accepted. Backing out of the key screen leaves it missing.
      */
     private static final String WORKSHOP = "Workshop Regional de Gestores 2030";
 
@@ -123,6 +123,29 @@
         // to reload and show the workshop.
         shadowOf(lista).receiveResult(intent, Activity.RESULT_OK, shadowOf(validar).getResultIntent());
         TestSupport.waitFor(() -> TestSupport.screenText(lista).contains(WORKSHOP));
+        // The adapter is read again after the reload. The workshop, like the 2030 event, belongs on
+        // the active tab and must not show up among the closed events.
+        FragmentPagerAdapter abas = (FragmentPagerAdapter) ((ViewPager) lista.findViewById(R.id.viewPager)).getAdapter();
+        assertTrue(texto(abas.getItem(0).getView()).contains(WORKSHOP));
+        assertFalse(texto(abas.getItem(1).getView()).contains(WORKSHOP));
+    }
+
+    @Test
+    public void cancellingTheAccessKeyScreenLeavesTheListAsItWas() throws Exception {
+        MultiEventoActivity lista = listaDeEventos();
+        lista.findViewById(R.id.layout_adicionar).performClick();
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        ValidarAcessoActivity validar = abrir(intent, ValidarAcessoActivity.class);
+        // Backing out of the access screen without entering a key.
+        validar.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(validar).getResultCode());
+        shadowOf(lista).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Lets any reload the list might wrongly start run to the end before checking.
+        MultiEventoTestSupport.terminar();
+        assertFalse(TestSupport.screenText(lista).contains(WORKSHOP));
+        assertTrue(TestSupport.screenText(lista).contains(EVENTO_2030));
+        // Only the first load: a cancelled key entry must not fetch the events again.
+        assertEquals(1, StandInServer.requests("ws/evento/getEventos").size());
     }
 
     @Test
